The aspect-ratio step in the rendering surface's `onMeasure` is hard to follow. Zero silently stands for "no ratio set", the real work sits inside nested conditions, and whether the video is wider or narrower than the frame has to be read from the sign of a fraction, while the measured sizes are overwritten along the way. Please make this code state plainly when the frame keeps its normal size, when it is close enough, and which side gets cut. This is a readability change only: every frame must end up exactly the size it does today.

After the ordinary `super.onMeasure` call, the present code does three things in one nested block. It checks that `videoAspectRatio` is not zero, computes how far that ratio is from the measured one, and if the gap exceeds `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` it shortens one side and measures again with exact specs. The arithmetic is sound. The trouble is how much a reader has to keep in mind to see that, and the number of comments needed to explain it supports that view.

Three habits cause this. The literal zero is a marker for "nothing set yet", but only a comment at the point of use says so; the field declaration says nothing. `aspectRatioDeformation` does two jobs: its magnitude decides whether to act, and its sign decides which side to cut, so the direction needs a comment and a worked number. Finally, `measuredWidth` and `measuredHeight` start as the measured size, and one of them is then reassigned, so the same name means different things at the top and bottom of the block.

I want to give the zero a name, `NO_ASPECT_RATIO`, and initialise the field with it, so the default is visible where the field is declared. `onMeasure` can then return early when no ratio is set, and return early again when the frame is close enough. What remains is the fitting itself, at one level of indentation. The value stays 0, so a caller that passes zero to `setAspectRatio` still gets the size from the normal measure.

For the direction I prefer comparing the two ratios directly: the video is wider when `videoAspectRatio > frameAspectRatio`. That is the question the sign was answering. The tolerance check moves to a small private method, `isDeformed`, which keeps the same division, subtraction and strict comparison. The fitted sizes get names of their own, so the measured ones are never overwritten. I also considered moving the second measure into a helper, but calling `super.onMeasure` from a method other than `onMeasure` is a pattern that Android lint may well object to, and it hides the fact that the view measures twice. It stays where it is.

The edge case that needs care is an empty frame. With a measured size of 0x0 the float division gives NaN, the deformation is NaN too, and `Math.abs(NaN) > 0.01F` is false, so today there is no second measure. If I turned the condition round into "return when the deformation is at most the limit", that comparison would also be false for NaN and the code would carry on to a second measure. That is why `isDeformed` keeps the greater-than form and the caller negates its result. A short comment on the method records this, because it is exactly the sort of thing a later tidy-up would break.

The half-empty frames also agree. With zero width and a positive height the frame ratio is 0, a positive video ratio divided by it is infinite, and today the height is cut to zero; the direct comparison also finds the video wider and gives the same height. With zero height and a positive width the frame ratio is infinite, the deformation is -1, and the width becomes zero; the comparison finds the video not wider and gets there too. Whenever the gap is past the limit, the sign of the deformation and the direct comparison pick the same side. Dropping the second cast in each expression is harmless, since an int combined with a float is promoted to float anyway.

Take 16:9, about 1.778, in a 1000x1000 frame. The present lines compute a frame ratio of 1 and a deformation of about 0.778, keep the width and set the height to 562. The new lines find the frame deformed, see that 1.778 is greater than 1, and pass 1000 and 562 to the second measure. In a 1000x400 frame the ratio is 2.5 and the deformation is about -0.289, so today the width becomes 711 and the height stays 400; the new comparison is false and yields the same 711 by 400. A ratio of 1.005 in the square frame deviates by about 0.005 and is left alone both ways.

Nothing outside the class has to move. `AndroidMediaMediaRenderingSurfaceFactory` builds the surface from a context alone, and that constructor keeps its signature. The field initialiser runs right after `super(context)` and assigns the value the field already holds by default, so construction is not affected either.

A test should pin sizes rather than structure: the two 16:9 cases above, a ratio inside the tolerance, a surface with no ratio set, and a ratio set back to zero after a real one. I would add a 0x0 frame with a ratio set, checking that the children are measured only once, because the final size alone would not reveal a mistake in the NaN handling. Such a test probably needs an Android runtime or a simulated one, since the class is a real view.

@@ -14,13 +14,16 @@
 import uk.co.quarator.smpan.ui.subtitle.SubtitlesHolder;
 
 final class AndroidMediaRenderingSurface extends FrameLayout implements MediaRenderingSurface {
+    /** Keeps the size from the normal measure. Holds until setAspectRatio is called. */
+    private static final float NO_ASPECT_RATIO = 0F;
+
     /**
      * Ratios within 1% of the measured ratio are left alone, so small rounding gaps cause no
      * second measure.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01F;
     private final TextureViewSurfaceProducer surfaceProducer;
-    private float videoAspectRatio;
+    private float videoAspectRatio = NO_ASPECT_RATIO;
 
     public AndroidMediaRenderingSurface(Context context) {
         super(context);
@@ -50,36 +53,35 @@
         surfaceProducer.setSurfaceStateListener(surfaceStateListener);
     }
 
+    // False for a 0x0 frame, whose ratio is NaN, so an empty frame is never measured again.
+    private boolean isDeformed(float frameAspectRatio) {
+        float deformation = videoAspectRatio / frameAspectRatio - 1;
+        return Math.abs(deformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of zero, the default before any call to setAspectRatio, keeps the size from the
-        // normal measure.
-        if (videoAspectRatio != 0) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
+        if (videoAspectRatio == NO_ASPECT_RATIO) {
+            return;
+        }
 
-            float surfaceAspectRatio = (float) measuredWidth / (float) measuredHeight;
-            // A positive result means the video is wider than the frame, and a negative one means
-            // it is narrower. For 16:9 in a 1000x1000 frame the result is 1.778 / 1 - 1 = 0.778.
-            float aspectRatioDeformation = videoAspectRatio / surfaceAspectRatio - 1;
+        int frameWidth = getMeasuredWidth();
+        int frameHeight = getMeasuredHeight();
+        float frameAspectRatio = (float) frameWidth / frameHeight;
+        if (!isDeformed(frameAspectRatio)) {
+            return;
+        }
 
-            if (Math.abs(aspectRatioDeformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-                if (aspectRatioDeformation > 0) {
-                    // The video is wider, so the width is kept and the height is cut. In the
-                    // 1000x1000 example the height becomes 1000 / 1.778 = 562.
-                    measuredHeight = (int) ((float) measuredWidth / videoAspectRatio);
-                } else {
-                    // The video is narrower, so the height is kept and the width is cut. For 16:9
-                    // in 1000x400 the width becomes 400 * 1.778 = 711.
-                    measuredWidth = (int) ((float) measuredHeight * videoAspectRatio);
-                }
-                // Measures again with exact specs so that the children are laid out at the
-                // adjusted size.
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-            }
-        }
+        // One side is kept and the other is cut. A 16:9 video in a 1000x1000 frame gives 1000x562,
+        // and in a 1000x400 frame it gives 711x400.
+        boolean videoIsWider = videoAspectRatio > frameAspectRatio;
+        int fittedWidth = videoIsWider ? frameWidth : (int) (frameHeight * videoAspectRatio);
+        int fittedHeight = videoIsWider ? (int) (frameWidth / videoAspectRatio) : frameHeight;
+
+        // Measures again with exact specs so that the children are laid out at the fitted size.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 }
